The multiple transaction manager keeps a timed-out request available for late-response matching until enough later requests have also timed out to push it out. On a quiet link that can be hours or days. If a protocol reuses tags, a frame arriving long afterwards may be credited to a request nobody cares about any more.

Let an integrator set how long an expired request stays eligible for a late response. Once that time is up, it must no longer be matched, and the expired count should drop no later than the next received frame. Out of the box, nothing should behave differently.

The manager limits its expired requests by number only. In `addExpiredRequest` the loop takes `getMaxExpired() - 1` as its bound, dequeues the oldest entries while the queue is larger than that, and then files the new one in the queue and in `expiredRequestTags`. Nothing in that method looks at time, and nothing there records when a request expired.

With the default `maxExpired` of 50 the bound is 49, so the first 50 expired requests are all accepted without any of them being pushed out. The fifty-first expiry is the first that evicts something. On a busy, lossy link that may take minutes. On a healthy link where a request times out once a day, an entry can sit there for weeks.

That matters because of what happens when a frame arrives. The receive method tries the outstanding requests and then, whatever came of that, tries the expired ones too. A frame that has just answered a fresh request is therefore still offered to the old ones. If the protocol cycles through a small set of tags, a stale request with the same tag probably gets treated as having received its late response, although the frame has nothing to do with it.

Lowering `maxExpired` is the only lever today, and it is the wrong one. A small number protects a quiet link but throws away useful entries when a burst of timeouts hits a busy one. How long a late answer can still be genuine is a question of time, so the setting that governs it should be a time. I add an `expiredRetention` property of type `BRelTime` alongside the existing count limit, and both limits apply together.

The default has to be zero, meaning no age limit. The communicator builds this manager with its no-argument constructor as the default value of its own `transactionManager` property, so a non-zero default would alter every existing installation. With zero, the new purge returns before touching any table, and the count limit works as it does now. I treat negative values the same way, even though the facet sets a minimum of zero, so that no odd value can empty the table at once.

To judge age I need a moment of expiry for each request. I keep it in a separate table, `expiredRequestTicks`, keyed by the request. I could put a wrapper object holding the request and its time into the queue instead, but then finding aged entries at the head would need a way to look without dequeuing, and this code only uses `size`, `enqueue` and `dequeue`. A side table leaves the queue's contents alone.

The time comes from `Clock.ticks()` and not from the wall clock. Controllers get their clocks corrected, sometimes by a lot, and a jump forward would otherwise discard every expired request while a jump back would keep them too long. I record the tick even when the retention is zero. That way, an integrator who switches the setting on later gets correct ages for requests that have already expired.

As an example, take a retention of one minute and a request with tag 5 that expires at tick 100,000. A frame with tag 5 arrives at tick 4,000,000, and fewer than 50 requests have expired since. Under the present lines the old request is still filed and open to a match. Under the new ones its age is 3,900,000 ms against a limit of 60,000, so it is dropped before the expired match runs.

If the same frame arrives at tick 130,000, the age is 30,000 ms, the request stays, and the late response is matched as it is today. At exactly tick 160,000 the age equals the retention, and the comparison is `>=`, so the request goes. I want that boundary stated in the property's description, because "kept for one minute" could be read either way.

I purge in two places: just before the expired match, and when a newly expired request is filed. The first is the one that guarantees correctness, since a match can only happen when a frame comes in. The second keeps memory down if a device goes silent and only timeouts occur. A timer of its own would make the count fall to the second, but it would also need starting, stopping and rescheduling when the setting changes, which is too much machinery for a diagnostic number.

The consequence is that `expiredCount` can lag on a completely idle link until the next frame or expiry. When the purge before a match drops anything, I call `updateCounts()` right there, because a frame that matches nothing would probably leave the property untouched otherwise. A frame whose only taker would have been an aged request now falls through to `routeToUnsolicited`. That is a visible difference once the option is set, and the right one: from the manager's point of view, nobody is waiting for that frame.

Timeouts and received frames probably run on different threads. The dangerous overlap is a request object that is sent again and expires a second time while the purge is judging its first expiry: the purge could read the old tick and then delete the new registration. I hold the lock on `expiredRequestTicks` for the whole purge and for the whole of filing, so the two cannot interleave. In both, the tag table is only touched while that lock is held, so the order is consistent.

A request that gets its late response leaves the tag table, but its tick may stay until it ages out or the queue pushes it out. That is harmless: removing it from the tag table a second time does nothing. The leftover ticks are bounded too, because every dequeued request also loses its tick. Aged requests likewise leave their entry in the queue, so the count limit still concerns the most recent expiries, not strictly the ones still filed. I accept that, because it only ever frees slots later, never lets more than `maxExpired` requests accumulate.

A test should pin down four things. With the default, an expired request is still matched however old it is, and the fifty-first expiry still evicts the first. With a retention set, a frame inside the window reaches the expired request, and one at or after the limit does not and goes to the unsolicited route. `expiredCount` drops on that same frame. Finally, a request that expires twice is aged from its second expiry.

@@ -22,7 +22,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BSimple;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -37,6 +39,11 @@
  *  <p/>The managed properties <i>outstandingCount</i>, <i>expiredCount</i>, and <i>maxExpired</i>
  *  provide insight into the number of outstanding and expired transactions and the potential use
  *  of memory.
+ *  <p/>Expired transactions are remembered so that a late response can still be matched to its
+ *  request. The property <i>maxExpired</i> limits how many are remembered, the property
+ *  <i>expiredRetention</i> limits for how long. An expired transaction is forgotten once its age
+ *  reaches <i>expiredRetention</i>. This is checked when a frame is received and when another
+ *  transaction expires. An <i>expiredRetention</i> of zero (the default) means no age limit.
  *
  */
 @NiagaraType
@@ -58,6 +65,12 @@
       type = "int",
       defaultValue = "50",
       facets = @Facet("BFacets.make(BFacets.MIN,BInteger.make(1))")
+    ),
+    @NiagaraProperty(
+      name = "expiredRetention",
+      type = "BRelTime",
+      defaultValue = "BRelTime.make(0)",
+      facets = @Facet("BFacets.make(BFacets.MIN,BRelTime.make(0))")
     )
   }
 )
@@ -150,6 +163,32 @@
   public void setMaxExpired(int v) { setInt(maxExpired, v, null); }
 
   //endregion Property "maxExpired"
+
+  //region Property "expiredRetention"
+
+  /**
+   * Slot for the {@code expiredRetention} property.
+   * @see #getExpiredRetention
+   * @see #setExpiredRetention
+   */
+  @Generated
+  public static final Property expiredRetention = newProperty(0, BRelTime.make(0), BFacets.make(BFacets.MIN, BRelTime.make(0)));
+  
+  /**
+   * Get the {@code expiredRetention} property.
+   * @see #expiredRetention
+   */
+  @Generated
+  public BRelTime getExpiredRetention() { return (BRelTime)get(expiredRetention); }
+  
+  /**
+   * Set the {@code expiredRetention} property.
+   * @see #expiredRetention
+   */
+  @Generated
+  public void setExpiredRetention(BRelTime v) { set(expiredRetention, v, null); }
+
+  //endregion Property "expiredRetention"
 
   //region Type
 
@@ -216,6 +255,10 @@
 
     if (matchOutstandingRequest(ddfReceiveFrame)) frameConsumed = true;
 
+    // Forget the requests that are past their retention first, so that
+    // this frame cannot be mistaken for their late response
+    if (purgeAgedExpiredRequests()) updateCounts();
+
     if (matchExpiredRequest(ddfReceiveFrame)) frameConsumed = true;
 
     if (!frameConsumed) routeToUnsolicited(ddfReceiveFrame);
@@ -293,15 +336,59 @@
 
   private void addExpiredRequest(BIDdfRequest expiredReq)
   {
-    int maxExpiredRequestsAllowed = getMaxExpired() - 1;
-    while (expiredRequestTagsFifoHelper.size() > maxExpiredRequestsAllowed)
-    {
-      BIDdfRequest purgeRequest = (BIDdfRequest) expiredRequestTagsFifoHelper.dequeue();
-      removeIdentifiableRequest(purgeRequest, expiredRequestTags);
-    }
-
-    expiredRequestTagsFifoHelper.enqueue(expiredReq);
-    addIdentifiableRequest(expiredReq, expiredRequestTags);
+    purgeAgedExpiredRequests();
+
+    // prevent an age check from seeing a request that is only partly filed
+    synchronized (expiredRequestTicks)
+    {
+      int maxExpiredRequestsAllowed = getMaxExpired() - 1;
+      while (expiredRequestTagsFifoHelper.size() > maxExpiredRequestsAllowed)
+      {
+        BIDdfRequest purgeRequest = (BIDdfRequest) expiredRequestTagsFifoHelper.dequeue();
+        removeIdentifiableRequest(purgeRequest, expiredRequestTags);
+        expiredRequestTicks.remove(purgeRequest);
+      }
+
+      expiredRequestTagsFifoHelper.enqueue(expiredReq);
+      addIdentifiableRequest(expiredReq, expiredRequestTags);
+      expiredRequestTicks.put(expiredReq, Clock.ticks());
+    }
+  }
+
+  /**
+   *  Forgets the expired requests whose age has reached the expiredRetention
+   *  property. Does nothing if expiredRetention is zero.
+   *
+   *  The requests stay in the FIFO helper until maxExpired pushes them out,
+   *  as do the requests that received a late response.
+   *
+   *  @return true if any request was past its retention, in which case the
+   *  expiredCount property needs to be updated.
+   */
+  private boolean purgeAgedExpiredRequests()
+  {
+    long retentionMillis = getExpiredRetention().getMillis();
+    if (retentionMillis <= 0) return false;
+
+    boolean purged = false;
+    synchronized (expiredRequestTicks)
+    {
+      long now = Clock.ticks();
+      Enumeration<BIDdfRequest> expiredRequests = expiredRequestTicks.keys();
+      while (expiredRequests.hasMoreElements())
+      {
+        BIDdfRequest expiredRequest = expiredRequests.nextElement();
+        long ageMillis = now - expiredRequestTicks.get(expiredRequest);
+        if (ageMillis >= retentionMillis)
+        {
+          removeIdentifiableRequest(expiredRequest, expiredRequestTags);
+          expiredRequestTicks.remove(expiredRequest);
+          purged = true;
+        }
+      }
+    }
+
+    return purged;
   }
 
   private static void addIdentifiableRequest(BIDdfRequest req, Hashtable<BSimple, Hashtable<BIDdfRequest, BIDdfRequest>> tagsToRequests)
@@ -537,5 +624,6 @@
   Hashtable<BSimple, Hashtable<BIDdfRequest, BIDdfRequest>> outstandingRequestTags = new Hashtable<>(); // tag to the requests with that tag
   Hashtable<BSimple, Hashtable<BIDdfRequest, BIDdfRequest>> expiredRequestTags = new Hashtable<>(); // tag to the requests with that tag
   Queue expiredRequestTagsFifoHelper = new Queue();
+  private final Hashtable<BIDdfRequest, Long> expiredRequestTicks = new Hashtable<>(); // expired request to the clock ticks when it expired
   private static final BDdfResponse NACK_RESPONSE = new BDdfResponse();
 }
